The collection list only lets the user change the month and the day. The year is fixed to the current year when the screen opens, so collections from an earlier year cannot be looked up at all. The day popup also offers 31 days for every month. Picking 31 in a 30-day month, or 30 in February, sends a date that does not exist. Changing the month can leave a day the new month does not have. The user should be able to choose the year as well, and the chosen date should always be a real calendar date.

Today the date fields are filled once in onCreate from SimpleDateFormat with "yyyy", "MM" and "dd". After that, initview wires click listeners only to monthlayout and daylayout. Each click sets type to 2 or 3 and opens the popup. showMessTypeData then switches on type to build either twelve month items or thirty-one day items. Nothing ever writes to R.id.year again, so refreshCollectionlist always sends "&year=" followed by the current year. A courier who wants last December's collections in January has no way to ask for them.

The day popup has a second gap. Its loop is fixed at i < 32, and its own comment says it always builds 31 items whatever the month. The month listener also just writes the new month into R.id.month and reloads. It never looks at the day already shown.

Here is a concrete case. On 31 January, opening the month popup and picking "02" makes refreshCollectionlist send "&month=02&day=31". On any date, picking month "04" and then day "31" sends "&month=04&day=31". What the server does with such a date is its own business. Probably it returns an empty list or rolls over into the next month, and either way the screen shows counts for a day the user did not mean.

I want the year to work the same way as month and day, through the same popup and the same type switch. The type field already serves as the discriminator for showMessTypeData, and its comment lists the values in use. I add 4 for changing the year, next to 2 and 3, and note it in that comment. The new year listener sets frame INVISIBLE, sets type = 4, and toggles the popup with hiddenpopview and showpopview, exactly as the month and day listeners do.

A year picker built from a dialog, or a full DatePickerDialog, would also solve the problem. But it would bring a second way of choosing dates into a screen that already has a consistent popup. It would also make the month and day popups redundant. Keeping the existing mechanism keeps the look, the toggle behaviour and the reload path the same.

The code suggests where the listener should hang. No separate layout for the year appears around the month and day layouts, so I attach it to R.id.year itself. That creates one snag. initmPopupWindowView inflates the popup with (RelativeLayout) v as the parent for layout parameters. For the month and day layouts that cast evidently succeeds. For a TextView it would throw a ClassCastException. I change the parent argument to v instanceof ViewGroup ? (ViewGroup) v : null, which needs a ViewGroup import; the RelativeLayout import goes away because the cast was its only use. For the existing layouts nothing changes, because a RelativeLayout is a ViewGroup and inflate already accepts a ViewGroup. For the year text view the popup is inflated without a parent. The PopupWindow is then built with explicit sizes of 120 by 520, so its content should still lay out as before.

For the year items, I count back from the current year, taken from Calendar.getInstance(). A collections list has no use for future years. A fixed count keeps the popup the same size as the month one. A new constant, YEAR_COUNT = 10, gives the current year and the nine before it in descending order, so the most likely choice sits at the top. Each item is written as String.valueOf(year), four digits, the same form "yyyy" gave in onCreate. Its id is i + 5001, so ids run from 5001 up like the other popups. Ids only need to be distinct within one popup, and only one popup exists at a time. The list probably scrolls inside activity_sms_popupview if ten items exceed its height, as the thirty-one day items already must.

The day popup needs to know how long the chosen month is. I add getDaysInMonth. It parses the year and month text, clears a Calendar, sets it to the first of that month and returns getActualMaximum(Calendar.DAY_OF_MONTH). Parsing "03" with Integer.parseInt gives 3, so the zero-padded form written by both onCreate and the popups is fine. The fields only ever hold digits this code writes. Still, if parsing fails the method prints the stack trace and returns 31, the count the popup always used, so behaviour never gets worse than today. Case 3 then loops with i <= days instead of i < 32, and its comment is corrected to say it builds one item per day of the chosen month.

Limiting the popup is not enough, because the month or year can change after the day has been chosen. I add keepDayInMonth. It compares the shown day with getDaysInMonth and, if the day is larger, replaces it with the last day of the month. That is always at least 28, so String.valueOf already gives two digits and no padding branch is needed. The month listener calls it right after writing the month, before dismissing the popup and calling refreshCollectionlist. The new year listener does the same, because 29 February becomes invalid when a non-leap year is picked. The comment about reloading with "the unchanged year and day" becomes false, so I reword it to say the day is kept within the month.

Clamping to the last day is better than resetting to "01" or refusing the choice. If the user was on the 31st and switches to April, the end of April is the nearest real day and the least surprising one. Refusing would leave the user stuck until they first changed the day, which is the order the current popups encourage anyway.

With the new lines, the first example goes like this. On 31 January, picking month "02" in 2024 rewrites the day to "29", and the request carries "&year=2024&month=02&day=29". Opening the year popup afterwards and picking "2023" rewrites the day to "28" and sends "&year=2023&month=02&day=28". The day popup for April now offers "01" to "30". For a day of "15", keepDayInMonth leaves the day as it is, so ordinary choices behave exactly as before.

Other parts of the screen stay as they are. The request format in refreshCollectionlist is unchanged: the same keys and the same zero-padded month and day, plus a year field that can now hold an earlier year. The handler still dispatches on msg.what, and the company loading chain is untouched. A reply already in flight still carries its own type in msg.what, so setting type to 4 while it is pending cannot misroute it, just as 2 and 3 cannot. In case 4 of the switch, the currentyear variable is a local declared there. Case 3 declares days in the same switch block under a different name, so there is no clash.

A test should pin down several things. getDaysInMonth must return 29 for 2024/02, 28 for 2023/02, 30 for month "04" and 31 for month "12". keepDayInMonth must turn "31" into "30" for April and leave "15" alone. The year popup must list the current year first, then nine earlier years, and no future year. Tapping the year field must open the popup without a cast failure, while the month and day popups still open as they did. Each pick must dismiss the popup, hide frame and trigger a type 1 request carrying the chosen year.

@@ -19,11 +19,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenrevio.xiaoshiqy.R;
@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,11 @@
 	 */
 	private PopupWindow popupwindow = null;
 	private FrameLayout frame;
-	private int type = 7; // 0:查询数据 ； 1：查询集件列表；2：更改月份，3：更改日期；11：查询快递公司
+	private int type = 7; // 0:查询数据 ； 1：查询集件列表；2：更改月份，3：更改日期；4：更改年份；11：查询快递公司
+	/**
+	 * Number of years offered by the year popup, counting back from the current year.
+	 */
+	private static final int YEAR_COUNT = 10;
 	/**
 	 * Query string of the latest request; refreshCollectionlist and refreshKdComInfo rebuild it,
 	 * and runnable() copies it when the thread is created.
@@ -229,12 +234,26 @@
 	private void initview() {
 		frame = (FrameLayout) findViewById(R.id.frame_1);
 
+		findViewById(R.id.year).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				frame.setVisibility(View.INVISIBLE);
+				// Same as the month click, but type 4 makes showMessTypeData build year items.
+				type = 4;
+				// 更换年份
+				if (popupwindow != null && popupwindow.isShowing()) {
+					hiddenpopview(v);
+				} else {
+					showpopview(v);
+				}
+			}
+		});
 		findViewById(R.id.monthlayout).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// type is changed to 2 or 3 here so showMessTypeData builds the month or day
-				// items; it is reset to 1 once a value is picked and the list reloads. A reply
-				// on its way keeps the type of its own request.
+				// type is changed to 2, 3 or 4 here so showMessTypeData builds the month, day or
+				// year items; it is reset to 1 once a value is picked and the list reloads. A
+				// reply on its way keeps the type of its own request.
 				frame.setVisibility(View.INVISIBLE);
 				type = 2;
 				// 更换月份
@@ -279,7 +298,8 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public void initmPopupWindowView(View v) {
 		// 获取自定义布局文件activity_sms_popupview.xml的视图
-		View customView = getLayoutInflater().inflate(R.layout.activity_sms_popupview, (RelativeLayout) v, false);
+		// The year field is a plain text view rather than a layout, so it is passed as no parent.
+		View customView = getLayoutInflater().inflate(R.layout.activity_sms_popupview, v instanceof ViewGroup ? (ViewGroup) v : null, false);
 		// 创建PopupWindow实例
 		popupwindow = new PopupWindow(customView,120,520);
 		int[] location = new int[2];
@@ -320,12 +340,14 @@
 					@Override
 					public void onClick(View v) {
 						((TextView) findViewById(R.id.month)).setText(((TextView) v).getText().toString());
+						// A day past the end of the new month becomes its last day.
+						keepDayInMonth();
 						if (popupwindow != null && popupwindow.isShowing()) {
 							popupwindow.dismiss();
 							frame.setVisibility(View.GONE);
 						}
-						// Sets type back to 1 and reloads with the new month and the unchanged
-						// year and day.
+						// Sets type back to 1 and reloads with the new month, the unchanged year
+						// and the day kept within the month.
 						refreshCollectionlist();
 					}
 
@@ -335,8 +357,9 @@
 			break;
 		//更换日期
 		case 3:
-			// Always builds 31 items, whatever the chosen month.
-			for (int i = 1; i < 32; i++) {
+			// Builds one item per day of the chosen month and year, so 28 to 31 items.
+			int days = getDaysInMonth();
+			for (int i = 1; i <= days; i++) {
 				popitemview = View.inflate(mContext, R.layout.activity_sms_popupview_item, null);
 				value = (TextView) popitemview.findViewById(R.id.value);
 				if (i < 10) {
@@ -361,8 +384,72 @@
 			}
 			break;
 
+		// 更换年份
+		case 4:
+			// Builds YEAR_COUNT items from the current year backwards, with ids 5001 upwards.
+			int currentyear = Calendar.getInstance().get(Calendar.YEAR);
+			for (int i = 0; i < YEAR_COUNT; i++) {
+				popitemview = View.inflate(mContext, R.layout.activity_sms_popupview_item, null);
+				value = (TextView) popitemview.findViewById(R.id.value);
+				value.setText(String.valueOf(currentyear - i));
+				value.setId(i + 5001);
+				value.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						((TextView) findViewById(R.id.year)).setText(((TextView) v).getText().toString());
+						// A day of 29 in February becomes 28 when a non-leap year is picked.
+						keepDayInMonth();
+						if (popupwindow != null && popupwindow.isShowing()) {
+							popupwindow.dismiss();
+							frame.setVisibility(View.GONE);
+						}
+						refreshCollectionlist();
+					}
+
+				});
+				_LinearLayout.addView(popitemview);
+			}
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 
+	 * 方法描述：当前所选年月的天数
+	 */
+	private int getDaysInMonth() {
+		try {
+			int year = Integer.parseInt(((TextView) findViewById(R.id.year)).getText().toString());
+			int month = Integer.parseInt(((TextView) findViewById(R.id.month)).getText().toString());
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, 1);
+			return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// Falls back to the longest month, the count the day popup always used.
+			return 31;
+		}
+	}
+
+	/**
+	 * 
+	 * 方法描述：日期超过当月天数时改为当月最后一天
+	 */
+	private void keepDayInMonth() {
+		TextView dayView = (TextView) findViewById(R.id.day);
+		int days = getDaysInMonth();
+		try {
+			if (Integer.parseInt(dayView.getText().toString()) > days) {
+				// days is at least 28, so it already has two digits.
+				dayView.setText(String.valueOf(days));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 	private void initKdComInitView() {
